The grabit metadata import loses tables. An export entry whose column list is empty leaves no trace in the resulting dataflow, and an entry with no column list at all makes the whole import fail with a null pointer exception. Every table or view named in the export should appear in the dataflow, with an empty column list when none are given, so that a partially described catalogue is still represented. If a name is listed more than once, its first entry decides whether it is a table or a view, even when that entry has no columns. Generated IDs may shift accordingly.

The import creates tables only as a side effect of adding columns. The loop over a table entry reads the database, schema, name and view marker, then walks the column list and hands each column name to addColumn. Inside addColumn, the owning table is built if its key is not yet in the tables map, and then the column is attached. Nothing else in that path creates a table object.

So the existence of a table depends on having at least one column. When the column list is empty, the inner loop runs zero times, addColumn is never called, and the entry vanishes without any signal. When the columns key is missing, the lookup returns null and the call to size on it throws, which also loses every other table in the same text.

Both cases come from the same cause, which is that table creation sits one level too deep. A metadata export that names a table is stating that the table exists, whether or not it knows the columns. Someone looking at the dataflow has no way to tell an entry dropped like this from one that was never exported, so the silent case is arguably worse than the exception.

The direct remedy is to give table creation its own step, addTable, and call it once per entry before the columns are considered. addColumn is then left with the single job of attaching a column to a table that already exists. The loop variable for the view marker is only needed by the first step, and so is the dataflow object, so both drop out of the addColumn parameters.

I considered calling addColumn with a null column name for empty entries and having it stop after creating the table. That is a smaller change, but it gives one method two meanings and makes a null name a signal, while a column object with no name in the input already passes null there today. Separating the steps avoids that ambiguity altogether.

I also considered skipping entries that have no columns key, which would cure only the exception. That would turn a loud loss into a quiet one and still leave the table out. Treating a missing list the same as an empty one is the reading that fits the wanted result: the table is registered first, and then there is simply nothing more to do for that entry.

Take an entry with database sales, schema dbo, name audit_log and an empty column list. Under the present lines the inner loop does not run, and the tables list of the dataflow gains nothing. Under the new lines addTable computes the key sales.dbo.audit_log, creates a table with the display name sales.dbo.audit_log and type table, and adds it to the dataflow with no columns. If the columns key is absent instead, today the import throws at columns.size, while afterwards it gives exactly the same table as the empty list does.

IDs deserve a close look, because tables and columns draw from one counter. Suppose the counter stands at 4 and the export lists audit_log without columns, followed by orders with a single column id. Today orders receives 5 and its column receives 6. Afterwards audit_log receives 5, orders receives 6 and the column receives 7. That shift follows from the table being present, and I see no sensible way to avoid it. For an export in which every entry has at least one column, the order of counter increments is the same as before, because the table is still created immediately before its first column.

Repeated entries are the other subtle point. The type is currently fixed by the first column that arrives for a key, so an empty entry has no say. Once tables are created per entry, an empty first entry marked as a table wins over a later entry for the same key marked as a view, and the later columns are attached to that table. I prefer this to letting a later entry move the object between the two lists, since first entry wins is already the rule for entries with columns. The comment beside the type assignment has to say entry instead of column.

Repeated entries without conflict should keep merging. If orders appears first with no columns and then again with id, the second call to addTable finds the key and returns early, and addColumn looks up the same object and attaches id to it. The result is one table with one column. The key is built by qualifiedName from the same three parts in both methods, so the lookup in addColumn always finds what addTable stored for that entry.

Within addTable I return early when the key is known, since the remainder of the method is then plain construction with no enclosing condition. The naming rules, the coordinate value and the choice between the views list and the tables list carry over as they are. An entry marked as a view with no columns therefore lands among the views, with type view, just as one with columns does.

An empty table object should be safe for the ordering step that follows the walk. The existing code calls getColumns on a freshly created table and adds to it straight away, so a new table evidently starts with a usable list, and sorting an empty list does nothing. DataFlowAnalyzer appends the returned dataflow to a larger one; whether anything further along assumes at least one column per table probably deserves a quick check, though an empty list is an ordinary value for it to meet.

Several comments describe the old arrangement and would become misleading. The class description says that addColumn creates the owning table, the note at the start of analyzeMetadata credits addColumn alone with skipping leftover entries, and the note in reset names only addColumn as reading the ID counter. Each of these needs to mention addTable. The remark on the tables map should also say that entries without columns are kept there.

Tests should pin down an entry with an empty list and one with no list, each expected to give a table with the right name and zero columns, and a following entry with columns that must still be imported. A view without columns should appear among the views and not among the tables. A name listed first without columns and then with them should give one table holding those columns, and with conflicting view markers the first should prevail. The existing expectations, no tables for a foreign createdBy value and the name sales.orders for the MySQL vendor, should hold unchanged, as neither the createdBy check nor the naming logic is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a dataflow model from a JSON metadata export whose createdBy field mentions grabit,
  * turning each listed column into an entry under a table or view. analyzeMetadata walks databases,
- * then tables, then columns, and passes each column to addColumn. addColumn creates the owning
- * table the first time it sees it and creates each column once per qualified name. The field maps
+ * then tables, then columns. addTable creates each table or view the first time an entry names it,
+ * so an entry that lists no columns is kept as well. addColumn then creates each column once per
+ * qualified name under the table already created. The field maps
  * remember what one run has already created; reset clears them, and analyzeMetadata is
  * synchronized so concurrent calls cannot share them. After the walk, sortColumns moves
  * RelationRows columns to the end of each table and result set.
@@ -32,7 +33,7 @@
     private Map<String, procedure> procedures = new LinkedHashMap<String, procedure>( );
     /**
      * Keyed by qualifiedName of database, schema and table, so a table listed again maps to the
-     * object created first.
+     * object created first. Entries that list no columns are held here too.
      */
     private Map<String, table> tables = new LinkedHashMap<String, table>( );
     /**
@@ -48,8 +49,8 @@
 
     @Override
     public synchronized dataflow analyzeMetadata(EDbVendor dbVendor, String text) {
-        // Must run first: entries left in the maps by an earlier call would make addColumn skip
-        // tables and columns that this call's dataflow never received.
+        // Must run first: entries left in the maps by an earlier call would make addTable and
+        // addColumn skip tables and columns that this call's dataflow never received.
         reset( dbVendor );
 
         dataflow df = new dataflow( );
@@ -102,15 +103,21 @@
                             // isView; any other string gives false.
                             isView = Boolean.parseBoolean( (String) table.get( "isView" ) );
                         }
+                        // The table is created before its columns are read, so an entry without
+                        // any column still appears in the dataflow.
+                        addTable( df, dbName, schemaName, tableName, isView );
+
                         List columns = (List) table.get( "columns" );
+                        // A missing column list means the same as an empty one.
+                        if ( columns == null ) {
+                            continue;
+                        }
                         for ( int k = 0; k < columns.size( ); k++ ) {
                             Map jsonColumn = (Map) columns.get( k );
                             String columnName = (String) jsonColumn.get( "name" );
-                            addColumn( df,
-                                    dbName,
+                            addColumn( dbName,
                                     schemaName,
                                     tableName,
-                                    isView,
                                     columnName );
                         }
                     }
@@ -127,8 +134,8 @@
         procedures.clear( );
         tables.clear( );
         columns.clear( );
-        // A binding manager is created only when none exists, because addColumn reads its ID
-        // counter and global SQL info.
+        // A binding manager is created only when none exists, because addTable and addColumn read
+        // its ID counter and global SQL info.
         if ( ModelBindingManager.get( ) == null ) {
             ModelBindingManager.set( new ModelBindingManager( ) );
         }
@@ -189,59 +196,67 @@
         }
     }
 
-    private void addColumn(dataflow df,
+    // Creates the table or view the first time its key is seen; a repeated entry changes nothing
+    private void addTable(dataflow df,
             String dbName,
             String schemaName,
             String tableName,
-            boolean isView,
-            String columnName) {
+            boolean isView) {
         // For example, database sales, schema dbo and table orders give the key
         // "sales.dbo.orders".
         String tableKey = qualifiedName( dbName, schemaName, tableName );
-        if ( !tables.containsKey( tableKey ) ) {
-            table table = new table( );
-            table.setDatabase( dbName );
-            table.setSchema( schemaName );
-            table.setName( tableName );
-            // The display name is prefixed with schema, then database, unless either is empty or
-            // DEFAULT. The example above becomes "sales.dbo.orders", and with schema DEFAULT it
-            // becomes "sales.orders".
-            if ( !SQLUtil.isEmpty( table.getSchema( ) )
-                    && !"DEFAULT".equalsIgnoreCase( table.getSchema( ) ) ) {
-                table.setName( table.getSchema( ) + "." + table.getName( ) );
-            }
-            if ( !SQLUtil.isEmpty( table.getDatabase( ) )
-                    && !"DEFAULT".equalsIgnoreCase( table.getDatabase( ) ) ) {
-                table.setName( table.getDatabase( ) + "." + table.getName( ) );
-            }
-            // Tables and columns draw IDs from the same counter, so a new table given ID 5 has its
-            // first column at 6.
-            table.setId( String.valueOf( ++ModelBindingManager.get( ).TABLE_COLUMN_ID ) );
-            // The coordinate is two Pair3 values joined by a comma, each with -1 in the first two
-            // slots and the index of the global hash in the global SQL info in the third.
-            table.setCoordinate( new Pair3<Long, Long, Integer>( -1L,
-                    -1L,
-                    ModelBindingManager.getGlobalSqlInfo( )
-                            .getIndexOf( ModelBindingManager.getGlobalHash( ) ) )
-                    + ","
-                    + new Pair3<Long, Long, Integer>( -1L,
-                            -1L,
-                            ModelBindingManager.getGlobalSqlInfo( )
-                                    .getIndexOf( ModelBindingManager.getGlobalHash( ) ) ) );
-            // The type is fixed by the first column seen for this key; a later entry under the
-            // same key cannot change it from view to table.
-            if ( isView ) {
-                table.setType( "view" );
-                df.getViews( ).add( table );
-            }
-            else {
-                table.setType( "table" );
-                df.getTables( ).add( table );
-            }
-            tables.put( tableKey, table );
-        }
-
-        table table = tables.get( tableKey );
+        if ( tables.containsKey( tableKey ) ) {
+            return;
+        }
+
+        table table = new table( );
+        table.setDatabase( dbName );
+        table.setSchema( schemaName );
+        table.setName( tableName );
+        // The display name is prefixed with schema, then database, unless either is empty or
+        // DEFAULT. The example above becomes "sales.dbo.orders", and with schema DEFAULT it
+        // becomes "sales.orders".
+        if ( !SQLUtil.isEmpty( table.getSchema( ) )
+                && !"DEFAULT".equalsIgnoreCase( table.getSchema( ) ) ) {
+            table.setName( table.getSchema( ) + "." + table.getName( ) );
+        }
+        if ( !SQLUtil.isEmpty( table.getDatabase( ) )
+                && !"DEFAULT".equalsIgnoreCase( table.getDatabase( ) ) ) {
+            table.setName( table.getDatabase( ) + "." + table.getName( ) );
+        }
+        // Tables and columns draw IDs from the same counter, so a new table given ID 5 has its
+        // first column at 6, or leaves 6 to the next table if its entry lists no columns.
+        table.setId( String.valueOf( ++ModelBindingManager.get( ).TABLE_COLUMN_ID ) );
+        // The coordinate is two Pair3 values joined by a comma, each with -1 in the first two
+        // slots and the index of the global hash in the global SQL info in the third.
+        table.setCoordinate( new Pair3<Long, Long, Integer>( -1L,
+                -1L,
+                ModelBindingManager.getGlobalSqlInfo( )
+                        .getIndexOf( ModelBindingManager.getGlobalHash( ) ) )
+                + ","
+                + new Pair3<Long, Long, Integer>( -1L,
+                        -1L,
+                        ModelBindingManager.getGlobalSqlInfo( )
+                                .getIndexOf( ModelBindingManager.getGlobalHash( ) ) ) );
+        // The type is fixed by the first entry seen for this key, with or without columns; a
+        // later entry under the same key cannot change it.
+        if ( isView ) {
+            table.setType( "view" );
+            df.getViews( ).add( table );
+        }
+        else {
+            table.setType( "table" );
+            df.getTables( ).add( table );
+        }
+        tables.put( tableKey, table );
+    }
+
+    private void addColumn(String dbName,
+            String schemaName,
+            String tableName,
+            String columnName) {
+        // addTable has already run for this entry, so the lookup always finds the table.
+        table table = tables.get( qualifiedName( dbName, schemaName, tableName ) );
         String columnKey = qualifiedName( dbName, schemaName, tableName, columnName );
         if ( !columns.containsKey( columnKey ) ) {
             column column = new column( );
